Every label on the wheel picker is run through the amount formatter, with no way to change it. That suits the loan amount screen. The payments screen uses the same picker for a count of instalments, though, and its numbers get formatted as money too. Screens whose values are not money need to control the label text themselves. Changing it after the picker is already showing values should update the visible labels right away, and clearing it should bring back the amount formatting. Pickers that never set anything must look exactly as they do today.

Today the adapter's onBindViewHolder hardcodes the label text. Every bound cell gets `AmountFormatter.format(value.toString())` as its text, and visibility then decides whether that text shows. Visibility depends on whether the value is non-negative and a multiple of mainInterval. The picker controls which cells carry a label, but it has no say in what the label reads. The class is generic otherwise: interval, mainInterval and the item count all come from the XML attributes, configure or configureSimple. The label text is the one place where an assumption about money sits inside the view.

That assumption shows up in practice. The first loan step configures the picker with an interval and a main interval for amounts. The second step calls configureSimple with its own interval and a range of payment counts, probably instalments. With configureSimple, mainInterval equals interval. If the interval is 1, every non-negative cell passes `value % mainInterval == 0`, and every one is labelled with an amount-formatted number. Whatever grouping or styling the amount formatter applies then lands on a plain count.

The smallest fix that keeps the view reusable is a hook for the label text. I'll add a small public interface next to WheelPickerValueListener, with one method that takes the cell's int value and returns a CharSequence. There will be a public field for it, matching how valueListener is held, and a setter. A helper formatValueLabel(int) picks either the custom formatter or the existing default. I use CharSequence, not String, because TextView.setText takes a CharSequence, and AmountFormatter.format's result already goes straight into setText. The default path can therefore return it unchanged without my assuming its exact type.

I considered other routes. A boolean option to turn the amount formatting off would fix only the payments case and would leave no room for a suffix or a different number style. Subclassing the adapter isn't possible, because ValueAdapter is a private inner class. A new XML attribute would mean changing the styleable declaration outside this class, and an attribute can't carry behaviour anyway. A formatter interface is the shape the listener already uses, so callers will find it familiar.

Timing matters. A caller may set the formatter before setRange, and then adapter is still null. In that case the setter only stores the formatter. Every later bind goes through formatValueLabel, including the full rebind that onGlobalLayout triggers with notifyDataSetChanged. A caller may also set it after the picker is laid out. Cells already on screen were bound with the old text, so the setter calls adapter.notifyDataSetChanged() when an adapter exists. That rebinds the visible cells with the new labels. Width is unaffected, because onBindViewHolder still reapplies itemWidth when it is positive.

Null has a clear meaning. Passing null to the setter restores the default, and formatValueLabel falls back to `AmountFormatter.format(String.valueOf(value))`. That is the same string the present code builds with `value.toString()` on the boxed Integer. A picker that never touches the new API therefore binds exactly the same text as now. Both loan steps keep their current appearance until someone opts in. If a custom formatter itself returns null, setText shows an empty label. I'll leave that to the caller rather than guess at a fallback.

Here is an example with the present code. Take value 12 on a configureSimple picker with interval 1. The bind calls setText(AmountFormatter.format("12")), and the label is whatever the amount formatting makes of 12. With the new code and no formatter set, the bind calls setText(formatValueLabel(12)). That falls through to AmountFormatter.format("12"), so the result is identical. With a formatter that returns the value followed by a unit word, the same cell reads "12" plus that word. A second example: on an amount picker with mainInterval 1000, value 500 is hidden under both the old and the new code, because `500 % 1000 != 0`. Value 2000 is visible, and its text now comes from formatValueLabel.

The visibility rule doesn't change. The formatter alters only the text, not which cells are labelled. Negative spacer values stay unlabelled, and the half-transparent alpha on spacer cells stays. I'll update the comment above the setText call so it says where the text comes from. I'll add a sentence to the class javadoc so someone reading the top of the class knows the labels can be customised. I'll put formatValueLabel next to the existing static accessors at the bottom, since the adapter already reaches back into the outer class for its data from there.

Nothing else in the picker's contract moves. scrollToPosition, onScrollStateChanged and the listener callback never touch label text, so selection, snapping and the values reported to onValueSelected are unaffected. The callers in the loan flow keep compiling without change, because no existing name or signature is touched. configure, configureSimple, setRange, smoothScrollToValue, getSelectedValue and the listener interface all stay as they are.

A test should pin down four things. With no formatter, a bound cell's text equals AmountFormatter.format of the value's string. With a formatter set before setRange, labelled cells show the formatter's output after the first layout. With a formatter set after layout, the visible labels change without another setRange. Setting null afterwards brings back the amount text. It is also worth asserting that a cell failing the mainInterval check stays GONE whatever the formatter returns.

@@ -24,6 +24,8 @@
 /**
  * This class contains and controls a {@link RecyclerView} for it to act as
  * a horizontal wheel picker.
+ * Labels are formatted as amounts by default. A custom label formatter can replace that text
+ * for pickers whose values are not money.
  */
 public class WheelPickerView extends RecyclerView implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -38,10 +40,23 @@
 	public ValueAdapter adapter;
 	public int viewWidth;
 	public int initialValue = 0;
+	/**
+	 * Formats the labels drawn on cells that are multiples of mainInterval. When null the
+	 * labels are formatted as amounts.
+	 */
+	public WheelPickerLabelFormatter labelFormatter;
 
 	public interface WheelPickerValueListener
 	{
 		void onValueSelected(int value);
+	}
+
+	/**
+	 * Turns a cell's value into the text shown under its tick.
+	 */
+	public interface WheelPickerLabelFormatter
+	{
+		CharSequence formatLabel(int value);
 	}
 
 	public WheelPickerView(Context context) {
@@ -326,6 +341,28 @@
 	}
 
 	/**
+	 * Sets how the labelled cells display their values. Passing null restores the default
+	 * amount formatting. Cells already bound are rebound so the change shows immediately.
+	 * @param labelFormatter the formatter to use, or null for the default
+	 */
+	public void setLabelFormatter(@Nullable WheelPickerLabelFormatter labelFormatter)
+	{
+		this.labelFormatter = labelFormatter;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label formatter currently in use
+	 * @return the formatter, or null when the default amount formatting applies
+	 */
+	@Nullable
+	public WheelPickerLabelFormatter getLabelFormatter()
+	{
+		return labelFormatter;
+	}
+
+	/**
 	 * A class specifically for the animating the scroll effect of the wheel picker.
 	 * The scrolling effect lasts for 10% of the initial scroll's length
 	 */
@@ -405,6 +442,18 @@
 	}
 
 	/**
+	 * Returns the text a cell holding the given value displays as its label.
+	 * @param value the cell's value
+	 * @return the custom formatter's text, or the amount formatting when no formatter is set
+	 */
+	public CharSequence formatValueLabel(int value)
+	{
+		if (labelFormatter != null)
+			return labelFormatter.formatLabel(value);
+		return AmountFormatter.format(String.valueOf(value));
+	}
+
+	/**
 	 * ValueAdapter used for managing adding and managing the {@link ItemViewHolder} to the container.
 	 */
 	private class ValueAdapter extends Adapter<ValueAdapter.ItemViewHolder>
@@ -441,7 +490,8 @@
 		public void onBindViewHolder(final WheelPickerView.ValueAdapter.ItemViewHolder holder, int position)
 		{
 			Integer value = (Integer) getValues(WheelPickerView.this).get(position);
-			holder.valueText.setText(AmountFormatter.format(value.toString()));
+			// The text comes from the label formatter, or amount formatting when none is set.
+			holder.valueText.setText(formatValueLabel(value));
 			// Labels and ticks appear only on non-negative multiples of mainInterval, so spacers
 			// below zero are never labelled.
 			holder.valueText.setVisibility(value >= 0 && value % getMainInterval(WheelPickerView.this) == 0 ? VISIBLE : GONE);
